Startup ad setup reads each ad unit's on/off switch from remote config twice, once for a debug log and once for the stored value. The master switch is also read twice. Each switch should be read once, so splash startup does less work and the logged value always matches the stored one.

Right now `createAdEntity` builds its debug log by calling `RemoteConfigController.getBoolean(getSwitchKey(adUnitId))`. The next line makes the same call again to fill `setAdSwitch`. So every entry runs the `getSwitchKey` string switch twice and does two remote-config lookups. `buildAdEntities` creates 12 entries, which means 24 switch lookups where 12 would do.

`init` has the same pattern for the master switch `wallpaper_ad_switch`. It reads the value for its log line, then reads it again to pass to `AdHelper.getInstance`. All of this runs while the splash screen starts, because `SplashActivity` calls `AdManagerConfig.getInstance().init(getApplication())`. That makes it the path where wasted lookups cost the most. Across `init` and the 12 entries, that is 26 boolean reads where 13 would be enough.

The fix is to resolve the key and read the value once, in a local, and use that local for both the log and the stored value. I could drop the logging instead, but that would change diagnostics that are probably relied on during setup. Caching switch values across calls would also be wrong: `init` is meant to pick up the current remote values every time it runs. The local-variable approach keeps each lookup fresh and removes only the duplicate.

There is one small behavioural gain. Before, if remote config refreshed between the two reads, the log could disagree with what was actually stored. With a single read the two always match.

For example, take unit "2298". Today it resolves `wallpaper_ad_switch_splash` twice and calls `getBoolean` twice. Afterwards it resolves the key once and reads it once, then logs and stores the same boolean. An unlisted id still maps to the empty key and is read once.

The log text format stays exactly the same. The interval and count getters also do duplicate reads for `ad:wallpaper_p_insert_video`, but those are separate lookups and I leave them out of this change. A test should check that each entry's `adSwitch` equals the remote value for its key. It should also check that `AdHelper.getInstance` receives the master switch value unchanged.

@@ -61,10 +61,12 @@
     public final AdEntity createAdEntity(String adUnitId, int adSdkChannel) {
         AdEntity adEntity = new AdEntity();
         adEntity.setAdUnitId(adUnitId);
-        // The switch is fetched twice, once for this log line and once for the value that is
-        // stored.
-        Log.d("AdManagerConfig", "==========adUnitId==========" + adUnitId + "=========" + RemoteConfigController.getBoolean(getSwitchKey(adUnitId)));
-        adEntity.setAdSwitch(RemoteConfigController.getBoolean(getSwitchKey(adUnitId)));
+        // The switch key is resolved and its value fetched once, so the logged value is the one
+        // that is stored.
+        String switchKey = getSwitchKey(adUnitId);
+        boolean adSwitch = RemoteConfigController.getBoolean(switchKey);
+        Log.d("AdManagerConfig", "==========adUnitId==========" + adUnitId + "=========" + adSwitch);
+        adEntity.setAdSwitch(adSwitch);
         adEntity.setLastShowTime(0);
         adEntity.setAdShowTimers(getShowTimes(adUnitId));
         adEntity.setAdIntervalTime(getIntervalTime(adUnitId));
@@ -214,11 +216,14 @@
         String totalSwitch= "wallpaper_ad_switch";
 
 
-        Log.d("AdManagerConfig","==========总开关====00====="+RemoteConfigController.getBoolean(totalSwitch));
+        // The master switch is read once and the same value is logged and passed on.
+        boolean totalSwitchOn = RemoteConfigController.getBoolean(totalSwitch);
+
+        Log.d("AdManagerConfig","==========总开关====00====="+totalSwitchOn);
 
         // buildAdEntities runs here, so each entry's switch, count and interval are read from
         // remote config at init time.
-        AdHelper.getInstance(RemoteConfigController.getBoolean(totalSwitch)).init(app, buildAdEntities(), true, "lansatix_ad.db");
+        AdHelper.getInstance(totalSwitchOn).init(app, buildAdEntities(), true, "lansatix_ad.db");
 
     }
 
